Screens that only need the filter options, not their grouping, must walk the nested filter groups themselves and guard against missing groups and a missing "filters" key every time. Section data should offer every filter in order as one list, never null.

Today the filters of a section are bound from "filters" as a list of groups, each group a list of CollectionFilter. The only way to read them is getFilters, which hands back that outer list as it is. So a caller that just wants every filter option must loop over the groups and then over each group. It must also check the outer list for null when the key is absent, and check each group and entry for null when the JSON holds a null there. Every such caller repeats the same double loop and the same guards, and it is easy to miss one of them.

I want one accessor on the section data that gives all filters in a single new list. It keeps JSON order, group by group and within each group, and skips null groups and null entries. When "filters" is missing it returns an empty list rather than null, so a caller can loop over the result at once. I keep getFilters exactly as it is, because the grouping matters to anything that lays filters out by group. A caller that uses it today still gets the same outer list. I return a fresh ArrayList instead of some view over the stored groups. That keeps the method simple, and changes to the result cannot reach the bound data, which I state in its comment.

Examples: for JSON [[a, b], [c]], getFilters still returns two inner lists, and the new accessor returns a, b, c in that order. For [[a], null, [null, d]], getFilters returns three entries with a null in the middle, and the new accessor returns a and d. For a section without "filters", getFilters returns null and the new accessor returns an empty list.

Two comments have to change with this. The one on getFilters says reading every filter takes a loop over the groups and then one over each group, which stops being the only way. The field comment can point to the flattened reading. A test should cover the order across groups, the skipping of null groups and null entries, and the empty result for a missing key.

@@ -188,7 +188,7 @@
     private String termConditionUrl;
     /**
      * A list of groups: JSON [[a, b], [c]] binds to two inner lists holding two CollectionFilter
-     * objects and one. Either level is null if missing.
+     * objects and one. Either level is null if missing; getAllFilters reads past both.
      */
     @SerializedName("filters")
     private ArrayList<ArrayList<CollectionFilter>> filters;
@@ -234,11 +234,33 @@
     }
 
     /**
-     * Returns the outer list itself, so reading every filter takes a loop over the groups and then
-     * one over each group.
+     * Returns the outer list itself, grouping intact. getAllFilters gives every filter in one list
+     * when the grouping does not matter.
      */
     public final ArrayList<ArrayList<CollectionFilter>> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Every filter of every group in one new list, in JSON order. Null groups and null entries are
+     * skipped, and a missing "filters" gives an empty list. Changes to it do not reach this object.
+     */
+    public final ArrayList<CollectionFilter> getAllFilters() {
+        ArrayList<CollectionFilter> all = new ArrayList<>();
+        if (this.filters == null) {
+            return all;
+        }
+        for (ArrayList<CollectionFilter> group : this.filters) {
+            if (group == null) {
+                continue;
+            }
+            for (CollectionFilter filter : group) {
+                if (filter != null) {
+                    all.add(filter);
+                }
+            }
+        }
+        return all;
     }
 
     public final String getFlashText() {
